The test of making, renaming and deleting a user's list is one long chain, so an early failure hides the later steps. It also checks each step differently. After a rename only the row, the count and the Study tab are looked at, so losing the list's group or section would go unnoticed. Deleting is tried with no other user-made list beside it, and nothing checks that its sections really go. Changing an existing list's group or words is not covered. Each step should be tested by itself, with the same full set of checks on the list's contents.

The life of a list is tested today in a single method, createRenameFillGroupAndDeleteAList. It makes "My words" in the group "Mine" with the words 你好 and 多謝 in the section "Places", renames it to "Greetings", then deletes it. If the creation goes wrong, neither the rename nor the deletion is reached, and the report says only that the whole chain broke.

The larger problem is that the checks get thinner along the way. After creation the test looks at the stored section, the count, the group header and the Study tab. After the rename it looks for the old row, the new count and the new title on the Study tab. The group and the section are never looked at again, although a rename is exactly the moment when they could be lost.

A concrete case shows the hole. Suppose saving an existing list under a new name stores the words but forgets the section. Under the present checks row("My words") is null, count("Greetings") is "2" and onStudyTab("Greetings") is true, so everything passes. With the full checks the sections of "Greetings" are compared with a list holding "1#Places", an empty result does not match, and the rename test fails on that point.

The count is weak evidence in a similar way. The comment in the test says the count of 2 shows the words stayed, but a 2 would also appear if one word were swapped for another. Asking the database which lists hold 你好 and which hold 多謝 settles it, and listsHolding already answers that question. It keeps only lists with isLocked set, which user-made lists probably always have, since the test that adds a word from its details relies on the same helper.

I therefore want one description of a healthy list that every step uses. assertList takes the name, the group, the section and the words, and checks that the list is stored, that its group header is right, that the count equals the number of words, that the section is stored with "1#" before it, that each word is held by the list, and that the title is on the Study tab. Its counterpart assertNoList checks that there is no row, no stored list and no title on the Study tab.

I could have kept the single chain and added the missing assertions after each step. That closes some of the holes but makes the method longer and keeps later steps hostage to earlier ones. Separate tests cost an extra start of the screens each, which I accept, because a failure then names the step that broke. The repeated clicks go into createList and openEditor, so each test body stays short.

The group check needs some care. The present expression takes the row just before the list's name, so with rows reading "Mine" then "My words" the index is 1 and the row at 0 is "Mine". For a name without a row, indexOf gives -1, the index becomes -2 and the lookup throws, which is a fitting failure for a test. I keep that expression as groupHeader. It is right only for the first list under a header, so where two lists coexist I give them different groups, "Mine" and "Later".

The section lookup goes through the list's sortOrder. The present test reads it once, straight after creation. A rename or a change of group might alter that number, and I do not want the tests to depend on whether it does. So sections finds the stored list by name each time and uses its current sortOrder. It calls single, as the present code does, so a list stored twice under one name also fails.

Changing an existing list is covered today only for its name. I add a case that opens "My words" again, moves it to "Later" and replaces its words with 多謝 alone. Afterwards the count must be "1", the header "Later", the section still "Places", and the list must no longer be among those holding 你好. That last check matters because a save that only added words would otherwise be caught by the count alone, without saying which word lingered.

Deletion gets a neighbour. The present test deletes the only list it has made, so a deletion that swept away every user-made list would still satisfy it: "Greetings" has no row, is not stored and is not on the Study tab. The new test also makes "For the trip" with 多謝 in the section "Shops", sharing a word with the doomed list, and requires it to pass the full check afterwards. Deleting too much then fails.

The confirmation warns that the sections go with the list, yet only the warning is checked, not the fact. I note the sortOrder of "Greetings" before the deletion and afterwards look up the sections at that number. The app might hand the number on to another list, so demanding an empty result could be wrong. Requiring that "1#Places" is not among them holds in both cases, because the surviving list's section is "Shops". That the sections are actually cleared is what the warning promises, and it has to be confirmed when the test runs.

Splitting the chain must not lose a path that it covers. Today the deleted list is one that was renamed earlier, and that combination could break by itself, for instance if a row kept its old name. So the deletion test still creates "My words", renames it to "Greetings" and deletes it under the new name. The dialog checks on the name, the warning and the delete button stay as they are.

The refused list benefits as well. After the unknown words "abc xyz" the test checks that "Unknown" has no row and is not stored, but it does not look at the Study tab. Using assertNoList there keeps both checks and adds the third, so a title left behind on that tab would be caught. Nothing else in that test needs to move.

The opening comment describes the helpers, so it has to mention the sections and the two shared checks. No new import is needed, since the assertions, views and activities involved are already in use here. What the finished tests pin down is simple to state: a list keeps everything the user did not change, loses what the user took out, and leaves other lists alone when it goes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the lists a user makes and fills. Lists are managed from
  * StudyListManagementActivity and edited in StudyListEditionActivity. A word is added to lists
  * from ItemDetailsActivity. Helpers read the management screen's rows: group headers and list
- * names, counts, and check boxes. Other helpers query the database for stored lists and for the
- * lists holding a word, and look for a title on the Study tab. Each action is followed by settle()
- * before results are read, so pending work has finished.
+ * names, counts, and check boxes. Other helpers query the database for stored lists, their sections
+ * and the lists holding a word, and look for a title on the Study tab. assertList and assertNoList
+ * join these, so every step in a list's life meets the same checks. Each action is followed by
+ * settle() before results are read, so pending work has finished.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -51,6 +52,12 @@
     private fun count(name: String) = row(name)!!.findViewById<TextView>(R.id.list_count).text.toString()
 
     /**
+     * A group's header row sits just above its lists, so the row before the group's first list is
+     * the header. A name without a row throws.
+     */
+    private fun groupHeader(name: String): String = rowNames().let { it[it.indexOf(name) - 1] }
+
+    /**
      * Group, words and section are filled only when given, so a rename can change just the name.
      * The section field is the single shown EditText with id text1; single throws if there are
      * none or several.
@@ -64,6 +71,17 @@
         settle()
     }
 
+    private fun createList(management: Activity, name: String, group: String, words: String, section: String) {
+        management.findViewById<View>(R.id.fab).performClick()
+        save(open(StudyListEditionActivity::class.java, management), name, group, words, section)
+    }
+
+    /** The editor of an existing list, opened from the edit button of its row. */
+    private fun openEditor(management: Activity, name: String): Activity {
+        row(name)!!.findViewById<View>(R.id.button_edit).performClick()
+        return open(StudyListEditionActivity::class.java, management)
+    }
+
     /**
      * The management screen is reached from the main screen's manage button and opened from the
      * intent that button starts.
@@ -79,7 +97,13 @@
         (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.study_list_title)?.text?.toString() == name }
     }
 
-    private fun stored(name: String) = ApplicationController.instance.database.queryDrawingLists(-1, true).any { it.chinese == name }
+    private fun storedLists(name: String) = ApplicationController.instance.database.queryDrawingLists(-1, true).filter { it.chinese == name }
+
+    private fun stored(name: String) = storedLists(name).isNotEmpty()
+
+    /** Sections are stored under the list's sortOrder, read anew each time as a save may change it. */
+    private fun sections(name: String) =
+        ApplicationController.instance.database.getListSections(storedLists(name).single().sortOrder)
 
     /**
      * Only lists with isLocked set are kept, and their names are sorted, so comparisons do not
@@ -88,28 +112,59 @@
     private fun listsHolding(word: String) =
         ApplicationController.instance.database.getDrawingLists(word).filter { it.isLocked }.map { it.chinese }.sorted()
 
-    @Test
-    fun createRenameFillGroupAndDeleteAList() {
-        val management = openManagement()
-        management.findViewById<View>(R.id.fab).performClick()
-        save(open(StudyListEditionActivity::class.java, management), "My words", "Mine", "你好 多謝", "Places")
-        // The new list holds the two words in the typed section, under its group's header, and is on the Study tab.
-        val database = ApplicationController.instance.database
-        // The typed section is stored as "1#Places" under the new list's sortOrder.
-        assertEquals(listOf("1#Places"), database.getListSections(database.queryDrawingLists(-1, true).single { it.chinese == "My words" }.sortOrder))
-        assertEquals("2", count("My words"))
-        // A group's header row sits just above its lists, so the row before "My words" must read
-        // "Mine".
-        assertEquals("Mine", rowNames().let { it[it.indexOf("My words") - 1] })
-        assertTrue(onStudyTab("My words"))
-
-        row("My words")!!.findViewById<View>(R.id.button_edit).performClick()
-        // Only the name changes on edit; the count of 2 shows the words stayed with the renamed
-        // list.
-        save(open(StudyListEditionActivity::class.java, management), "Greetings")
-        assertNull(row("My words"))
-        assertEquals("2", count("Greetings"))
-        assertTrue(onStudyTab("Greetings"))
+    /**
+     * The list holds exactly these words in its one section, under its group's header, and is on
+     * the Study tab. It must be the first list of its group.
+     */
+    private fun assertList(name: String, group: String, section: String, vararg words: String) {
+        assertTrue(stored(name))
+        assertEquals(group, groupHeader(name))
+        assertEquals(words.size.toString(), count(name))
+        // A typed section "Places" is stored as "1#Places".
+        assertEquals(listOf("1#$section"), sections(name))
+        words.forEach { assertTrue("$name should hold $it", name in listsHolding(it)) }
+        assertTrue(onStudyTab(name))
+    }
+
+    private fun assertNoList(name: String) {
+        assertNull(row(name))
+        assertFalse(stored(name))
+        assertFalse(onStudyTab(name))
+    }
+
+    @Test
+    fun createsAListInItsGroup() {
+        createList(openManagement(), "My words", "Mine", "你好 多謝", "Places")
+        assertList("My words", "Mine", "Places", "你好", "多謝")
+    }
+
+    @Test
+    fun renamesAListAndKeepsWhatItHolds() {
+        val management = openManagement()
+        createList(management, "My words", "Mine", "你好 多謝", "Places")
+        // Only the name changes on edit; group, section and words stay with the renamed list.
+        save(openEditor(management, "My words"), "Greetings")
+        assertNoList("My words")
+        assertList("Greetings", "Mine", "Places", "你好", "多謝")
+    }
+
+    @Test
+    fun changesTheGroupAndWordsOfAList() {
+        val management = openManagement()
+        createList(management, "My words", "Mine", "你好 多謝", "Places")
+        save(openEditor(management, "My words"), "My words", group = "Later", words = "多謝")
+        assertList("My words", "Later", "Places", "多謝")
+        assertFalse("My words" in listsHolding("你好"))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenList() {
+        val management = openManagement()
+        // The list to delete has been renamed before, and shares a word with the one that stays.
+        createList(management, "My words", "Mine", "你好 多謝", "Places")
+        save(openEditor(management, "My words"), "Greetings")
+        createList(management, "For the trip", "Later", "多謝", "Shops")
+        val sortOrder = storedLists("Greetings").single().sortOrder
 
         row("Greetings")!!.findViewById<View>(R.id.button_delete).performClick()
         // The confirmation names the list and warns that its sections go with it.
@@ -117,9 +172,11 @@
         assertEquals(1, inDialog(management.getString(R.string.enforce_delete_list)).size)
         inDialog(management.getString(R.string.list_management_delete_list)).single().performClick()
         settle()
-        assertNull(row("Greetings"))
-        assertFalse(stored("Greetings"))
-        assertFalse(onStudyTab("Greetings"))
+        assertNoList("Greetings")
+        listOf("你好", "多謝").forEach { assertFalse("Greetings" in listsHolding(it)) }
+        // Another list may have taken over the sortOrder, but the deleted section must be gone.
+        assertFalse("1#Places" in ApplicationController.instance.database.getListSections(sortOrder))
+        assertList("For the trip", "Later", "Shops", "多謝")
     }
 
     @Test
@@ -137,8 +194,7 @@
         // Words the dictionary does not know: the list is not kept, and the user is told.
         save(editor, "Unknown", words = "abc xyz")
         assertEquals(1, inDialog(editor.getString(R.string.list_edition_dialog_reset_title)).size)
-        assertNull(row("Unknown"))
-        assertFalse(stored("Unknown"))
+        assertNoList("Unknown")
     }
 
     @Test
